The review sheet does not tell the user where its loading stands. The progress bar is only switched on once the response has already arrived, a merchant without reviews gets a blank sheet, and a failed request leaves a no-data view with no way forward except closing the sheet. Show progress from the moment reviews are requested. Show the no-data view when there are no reviews, and also when the response body is blank or is not valid JSON. Let the user tap that view to load the reviews again from the first page.

The sheet has three things it can show: the progress bar, the review list and the no-data view. Today their visibility is set piecemeal in the callbacks. `onSuccess` turns the progress bar on and later off, and `onError` hides the list, shows the no-data view and hides the progress bar. Nothing sets any of them when the request is sent.

The progress bar is therefore handled at the wrong moment. `onSuccess` sets it to `View.VISIBLE` as its first statement, when the response is already there, and sets it to `View.GONE` after `setLoaded()`. Both happen in one pass through the callback, so the user will hardly see that change. Whether anything shows during the real wait depends on the layout's default, which this class should not rely on.

An empty result is the second gap. Take a body with `total_page` 1 and an empty `data` array. At present the callback parses it, calls `setLoaded()`, hides the progress bar and stops there. The no-data view is only made visible in `onError`, so the user gets a list with no rows and no explanation. Under the new lines `listmerchantReview.isEmpty()` is true at that point, so the sheet goes to `NO_DATA`, and the list and the progress bar are both hidden.

The third gap is that failure is final. The only call to `merchantReviewList` is the one in `onViewCreated`, so after `onError` nothing can ask for the reviews again. For example, a request that fails with code 500 shows the no-data view, and a tap on it does nothing. With a click listener on `binding.noDataFound.root`, the same tap hides that view, shows the progress bar and sends the request again. If the second response holds two reviews, the sheet ends in `CONTENT` with those two rows.

I want one place that decides visibility, because a retry makes the piecemeal approach fragile. `onError` hides `rvRateList`, and no line in the success path shown there makes it visible again, so a retry that only repeated the request could fill a list that stays hidden. A small private enum, `ListState`, and a `showState` function set all three views every time, so no earlier state can leak into a later one.

The alternative is to add the missing assignments to each callback. That is fewer lines, but every ending of a load would have to remember all three views, and there are now four endings: rows, no rows, an unreadable body and an error. I prefer naming the state at each ending and leaving the views to `showState`.

For the retry control I use the existing no-data view instead of a new button. A button would need layout and string resources, and the view is already on screen exactly when a reload makes sense. It also protects against double requests: `showState(ListState.LOADING)` hides the view as soon as it is tapped, so a second tap has nothing to hit while the request is running. The weakness is that a tap target without a hint is easy to miss, and a text in that layout could improve on it later.

A reload has to mean the first page. The comment on `page` says that it tells the success handler whether to rebuild the list or append to it, so a reload with `page` at 2 would append to old rows. `loadFirstPage` therefore sets `page` back to 1 before it sends the request. I use the same function in `onViewCreated`. For a fresh dialog this changes nothing, since `page` starts at 1. If the view of one dialog instance is ever built twice, the second build also starts with a rebuild.

Load-more has a delayed part that matters here. It adds a null row, then posts a block that notifies the adapter and runs `page++`. If such a block were still waiting when a reload starts, it could raise `page` from 1 to 2 before the response arrives, and the handler would append instead of rebuild. The handler is a local variable today, so nothing else can cancel that block. I make it a field, `loadMoreHandler`, and `loadFirstPage` clears it first. The posted block itself stays as it is.

Parsing needs an ending too. For a body that is not JSON, such as an HTML error page, `gSon.fromJson` throws and the exception leaves `onSuccess` before the progress bar is hidden. For a blank body Gson returns null, and reading `total_page` from it fails just the same. `parseReviewList` turns both cases into null, and `onSuccess` then shows `NO_DATA` and returns, so the user can tap to try again. I catch `JsonParseException` because it is the parent of Gson's syntax and I/O exceptions, and nothing wider, so programming errors still surface.

There is a limit to that. A valid JSON object that lacks `data` is still parsed into an object, and it probably fails when its rows are added to the list, as it does today. I leave that alone, because it is a question about what the server promises and not about the state of the sheet.

One thing still has to be checked outside this class: whether `callApi` always ends in `onSuccess` or `onError`, for instance when the device is offline. If it can return without calling either, the progress bar now stays on, where the user previously may have seen an empty sheet. The cure for that would belong in `RetrofitHelper`, since this dialog only learns about the outcome through the two callbacks.

Callers should not notice anything in the way they use the class. The fragments construct `ReviewListDialog` with an activity and a merchant id and then show it, and a test finds it by its tag. The constructors and the existing public properties keep their names and types, and everything I add is private. The class comment describes the error case only, so I extend it to cover the loading state, the empty result and the tap.

A test should pin the visible view in each phase. Before the response only the progress bar is visible, and after a response with rows only the list is. An empty `data` array, a blank body, a body such as `<html>` and an error should each leave only the no-data view. From there a click should send exactly one more request, and a good response should show the list with only the new rows. One more case is worth having: raise `page` to 2, rebuild the view, and check that the response replaces the rows instead of extending them.

@@ -3,8 +3,10 @@
  * created, it requests the list with a bearer token, parses the JSON body with Gson into a page of
  * reviews, and fills a RecyclerView adapter. The adapter's load-more callback adds a null row as a
  * loading placeholder and advances the page counter. A response for any page after the first
- * removes that placeholder and appends the new rows. On error, the list is hidden and a no-data
- * view is shown.
+ * removes that placeholder and appends the new rows. The progress bar is shown from the request
+ * until its outcome is known. On error, on a body that cannot be parsed, and when there are no
+ * reviews, the list is hidden and a no-data view is shown. A tap on that view loads the reviews
+ * again from the first page.
  */
 package com.cyrilin.hi5.ui.main.views.dialogs
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cyrilin.hi5.R
 import com.cyrilin.hi5.data.api.RetrofitHelper
 import com.cyrilin.hi5.data.model.MerchantReviewData
@@ -46,6 +49,18 @@
     var page = 1
 
     /**
+     * Runs the delayed part of load-more. It is a field so that a reload can cancel a waiting
+     * run, which would otherwise raise page while the first page is being fetched.
+     */
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the sheet shows: the progress bar, the review list or the no-data view. Only one of
+     * them is visible at a time.
+     */
+    private enum class ListState { LOADING, CONTENT, NO_DATA }
+
+    /**
      * The system re-creates a shown sheet through this constructor after a rotation or a process
      * restore. Its data is gone then, so onCreate closes it at once.
      */
@@ -70,9 +85,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        merchantReviewList(merchantId)
         binding.progressBar.indeterminateTintList =
             ColorStateList.valueOf(Utils.dynamicColor())
+        // The view is hidden while a request runs, so a second tap cannot start another one.
+        binding.noDataFound.root.setOnClickListener {
+            loadFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the reviews from the start. page goes back to 1, so the response rebuilds the list
+     * instead of being appended to rows from an earlier load.
+     */
+    private fun loadFirstPage() {
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        page = 1
+        showState(ListState.LOADING)
+        merchantReviewList(merchantId)
+    }
+
+    private fun showState(state: ListState) {
+        binding.progressBar.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.rvRateList.visibility =
+            if (state == ListState.CONTENT) View.VISIBLE else View.GONE
+        binding.noDataFound.root.visibility =
+            if (state == ListState.NO_DATA) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null when the body is blank or is not the expected JSON.
+     */
+    private fun parseReviewList(body: String): MerchantReviewList? {
+        return try {
+            Gson().fromJson(body, MerchantReviewList::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun merchantReviewList(id: Int) {
@@ -82,10 +132,11 @@
 
         retrofitHelper.callApi(mContext, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(response: Response<ResponseBody>) {
-                binding.progressBar.visibility = View.VISIBLE
-                val locationResponseStr = response.body()!!.string()
-                val gSon = Gson()
-                val merchantReviewList = gSon.fromJson(locationResponseStr, MerchantReviewList::class.java)
+                val merchantReviewList = parseReviewList(response.body()!!.string())
+                if (merchantReviewList == null) {
+                    showState(ListState.NO_DATA)
+                    return
+                }
                 totalPage = merchantReviewList.total_page
 
 
@@ -109,8 +160,7 @@
                                 // main looper.
                                 listmerchantReview.add(null)
 
-                                val handler = Handler(Looper.getMainLooper())
-                                handler.postDelayed({
+                                loadMoreHandler.postDelayed({
                                     merchantRatingAdapter.notifyItemInserted(listmerchantReview.size - 1)
                                     merchantRatingAdapter.notifyItemRangeChanged(listmerchantReview.size - 1, listmerchantReview.size)
                                     page++
@@ -126,15 +176,16 @@
                     merchantRatingAdapter.notifyDataSetChanged()
                 }
                 merchantRatingAdapter.setLoaded()
-                binding.progressBar.visibility = View.GONE
+                // A merchant without reviews gets the no-data view instead of a blank sheet.
+                showState(
+                    if (listmerchantReview.isEmpty()) ListState.NO_DATA else ListState.CONTENT
+                )
 
             }
 
             // Any failure hides the whole list, including rows from earlier pages.
             override fun onError(code: Int, error: String) {
-                binding.rvRateList.visibility = View.GONE
-                binding.noDataFound.root.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.GONE
+                showState(ListState.NO_DATA)
             }
         })
     }
